One tap on a recording label should send exactly one play report. Today the tap reports once for every list entry holding the same recording reference. A recording shared by several rows is then logged as several plays, with several lengths. The analytics overstate playback.

In onClick, both branches start the recording through MyMediaPlayer. Each branch then walks the whole of `datas`. For every entry whose `getStudent_answer()` (or `getTeacher_mark()`) equals the tapped label's tag, it calls `SendActionUtil.message` and writes a log line. The comment in the student branch even says that a repeated reference sends one message per match. The user played one recording once, so every report after the first is a false play event. Each extra report also carries the length of a different row, which may not belong to the row that was tapped.

The loop is only there to find the length that goes into the message. So the smallest correct fix is to stop at the first matching entry. Reporting from the tapped row's position would be more exact. But the adapter gives the label only the recording reference as its tag, not the position, and changing what the tag holds would change what onClick plays. Stopping the loop keeps the tag, the playback call, and the message texts as they are. The only difference is that at most one message goes out per tap. When a reference is shared, the reported length is the one from the first entry in list order.

Both branches need the same treatment, because the teacher branch repeats the student lookup on `teacher_mark` and `mark_length`. The class comment says the adapter "reports every list entry with the same reference". The inline comment in the student branch says the same. Both become false and have to be reworded. Entries with no match still send nothing, as today. A null entry met before the match still fails as it does now. That is a separate concern, and I leave it alone here.

As an example, take two entries whose student_answer is "a.mp3", with answer lengths "15" and "20". Tapping the student label tagged "a.mp3" today sends "录音时长：15s" and then "录音时长：20s". With the change it sends only "录音时长：15s". A test should pin exactly one `SendActionUtil.message` call per tap when a reference appears twice. It should also check that a unique reference still produces its single message with the right length.

@@ -3,8 +3,8 @@
  * the student's and the teacher's recordings, and plays a recording when one of those length
  * labels is tapped. getView puts each recording reference into its label's tag and registers the
  * adapter itself as the click listener. onClick reads that tag back and hands it, with the label's
- * animated background, to the shared MyMediaPlayer instance. It then reports every list entry with
- * the same reference through SendActionUtil.
+ * animated background, to the shared MyMediaPlayer instance. It then reports the play once through
+ * SendActionUtil, with the length of the first list entry holding the same reference.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -133,14 +133,15 @@
 			animationDrawable = (AnimationDrawable) v.getBackground();
 			if (v.getTag() != null) {
 				MyMediaPlayer.getInstance().play(v.getTag().toString(), 0, animationDrawable);
-				// Every entry whose student recording equals the tag sends its own message, so a
-				// repeated reference sends one message per match. The text ends with the length
-				// and "s", e.g. 15s.
+				// Only the first entry whose student recording equals the tag sends a message, so
+				// one tap is reported once even when the reference repeats. The text ends with the
+				// length and "s", e.g. 15s.
 				for (FamousTeacherActionData tiKu : datas) {
 					if (v.getTag().equals(tiKu.getStudent_answer())) {
 						SendActionUtil
 								.message(context,"学生端名师页","学生端名师页","播放学生录音","录音时长："+ tiKu.getAnswer_length() + "s");
 						Logger.i(TAG, "播放学生录音,录音时长："+ tiKu.getAnswer_length());
+						break;
 					}
 				}
 			}
@@ -154,7 +155,7 @@
 				MyMediaPlayer.getInstance().play(v.getTag().toString(), 0, animationDrawable);
 				Logger.i(TAG, "播放老师音频："+v.getTag());
 				// Same lookup as the student branch, matched on teacher_mark and reporting
-				// mark_length.
+				// mark_length, stopping at the first match.
 				for (FamousTeacherActionData tiKu : datas) {
 					if (v.getTag().equals(tiKu.getTeacher_mark())) {
 						SendActionUtil
@@ -162,6 +163,7 @@
 										context,"学生端名师页","学生端名师页","播放老师录音","录音时长："
 														+ tiKu.getMark_length() + "s");
 						Logger.i(TAG, "播放老师录音,录音时长："+ tiKu.getMark_length());
+						break;
 					}
 				}
 			}
